Opening a page with launch from a service, a receiver or the application context fails on most platform versions unless the caller remembers to ask for a new task, since the default flags are empty. Any context should be able to open a page. Launches from an activity, including one inside a wrapper such as a themed context, must keep exactly the flags the caller passed.

launch accepts any Context, but it hands the caller's flags straight to intent.setFlags, and the default is 0. That only suits a context that belongs to an activity, because the new screen can then join that activity's task. Android generally throws an AndroidRuntimeException when startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK. The intent is probably started through the same context that launch receives, so a caller holding an application or service context gets that exception unless it knows to pass the flag. The parameter type promises more than the function delivers.

I want launch to add the flag itself, and only when it is needed. Making FLAG_ACTIVITY_NEW_TASK the default value of flags would be shorter, but it would also change launches from activities, where the flag can affect which task the screen lands in. It would also do nothing for a caller that passes other flags from a service. Narrowing the parameter to Activity would break callers that rightly hold a plain Context. Deciding from the context inside launch avoids both problems.

The check cannot be a bare "context is Activity". A view inflated with a theme overlay often has a ContextThemeWrapper whose base is the activity, and starting from that wrapper still reaches the activity. Treating it as a non-activity context would add the flag where it is not wanted. So isActivityContext follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application or service is also a ContextWrapper, but its chain ends in a plain context, or in null if nothing is attached, and the result is then false. This needs an import of ContextWrapper.

With the application context and flags left at 0, the intent carries 0 today and will carry 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With the same context and FLAG_ACTIVITY_CLEAR_TOP, it carries 0x04000000 today and will carry 0x14000000, because the flag is combined with the caller's value using "or" and does not replace it. A caller that already passes FLAG_ACTIVITY_NEW_TASK gets the same value as before. From an activity, or from a wrapper around one, 0 stays 0 and any other value passes through untouched. Some platform versions tolerate the missing flag, and there a non-activity launch will now carry it too, which matches what the platform documents. The comment saying that the default starts the intent with no flags holds only for activities after this, so it has to be reworded.

Tests should capture the started intent and check its flags for four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a ContextWrapper around the application context. The last two should each be tried with 0 and with FLAG_ACTIVITY_CLEAR_TOP, so that a version which drops the caller's flags would fail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.core.FeatureConfig
@@ -56,6 +57,25 @@
   fun getActivityClass(featureConfig: FeatureConfig? = null): Class<out Activity> =
       if (isNewDesignEnabled(featureConfig)) newActivity!! else oldActivity
 
+  /**
+   * A themed or otherwise wrapped context still starts activities through the activity it wraps,
+   * so the whole chain of base contexts is searched.
+   */
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
+
+  /**
+   * Accepts any context. FLAG_ACTIVITY_NEW_TASK is added to flags when the context does not belong
+   * to an activity.
+   */
   fun launch(
     context: Context,
     featureConfig: FeatureConfig,
@@ -66,9 +86,12 @@
     categories: Set<String>? = null
   ) {
     val intent = Intent(context, getActivityClass(featureConfig))
-    // setFlags replaces any flags already set, so the default of 0 starts the intent with no
-    // flags.
-    intent.setFlags(flags)
+    // Outside an activity there is no task to join, and Android rejects the start without
+    // FLAG_ACTIVITY_NEW_TASK. From an activity the caller's flags are used as they are, so the
+    // default of 0 sets no flags.
+    val launchFlags =
+        if (isActivityContext(context)) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.setFlags(launchFlags)
 
     action?.let {
       intent.setAction(it)
